The phone registration screen is only tested on its happy path and for a badly formatted number. Nothing checks that registering with a wrong verification code is refused without creating an account, or that the unticked agreement box blocks phone registration as it does for one-key registration. A regression in either refusal would go unnoticed, so both should be covered.

The phone registration test types a short number to get the format toast, then sends a real code and registers with the value the server recorded for that number. Every later step uses valid input, so the screen's other refusals are never exercised. The one-key test checks that registering before ticking the agreement box shows "请先同意用户协议". The forgotten-password test checks that the code "000000" is refused with "验证码错误". The phone registration layout has the same kind of agreement checkbox and code field, yet neither guard is tested on it.

I want a separate test method rather than more steps in the existing phone test. That test ends by asserting the new account's phone and the local username. Adding a failed registration to it would make one test cover two outcomes and make a failure harder to read. A new method can use its own number, 13800000003, which the other tests do not use. It opens the phone registration layout, sends a code and waits for "验证码已发送". It types "000000" and a password, then clicks register while the box is still unticked. It expects "请先同意用户协议". I type the code and password first so that the agreement is the only thing missing. I do not know the order of the screen's checks, and this way an earlier check for an empty field cannot give a different toast. It then ticks the box and clicks again. It waits for "验证码错误", then asserts that the server has no account for the number and that the phone registration layout is still shown.

On edge cases: "000000" could in principle be the real code. The forgotten-password test already relies on it never being the server's code, so I make the same assumption. The missing-account assertion depends on server.account returning null for an unknown number. The one-key test's assertNotNull on that call suggests it does, but I still need to confirm it against the stand-in. Because I assert null, assertNull joins the static JUnit imports next to the existing assert imports. I use idleUntil for the wrong-code toast, as the forgotten-password test does, because the code is checked on the server and the answer arrives asynchronously. The agreement toast is checked directly after the click, as in the one-key test, because that check is local.

Take 13800000003 with code "000000". Today no test looks at this case at all. With the new test, the first click shows "请先同意用户协议". The second click, with the box ticked, shows "验证码错误". server.account("13800000003") stays null, and shown(login, "xp_layout_login_register_phone") stays true. If the activity ever accepted any code, the test would fail on the toast wait. If it created the account before checking the code, the null assertion would fail.

No existing test changes. The three current methods keep every assertion, and the only other change is the extra static import.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -119,6 +120,29 @@
     }
 
     @Test
+    public void phoneRegisterRefusesAnUntickedAgreementAndAWrongCode() throws Exception {
+        SdkServerStandIn server = Host.server();
+        LoginActivity login = Host.openLogin(Host.startGame().get());
+        click(login, "xp_tv_login_phone_register");
+        type(login, "xp_et_register_phone", "13800000003");
+        click(login, "xp_tv_register_sendcode");
+        Host.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), "code sent");
+        // Code and password are filled in so that the unticked agreement box is the only thing
+        // missing; registering is turned away with the same toast as one-key registration.
+        type(login, "xp_et_register_code", "000000");
+        type(login, "xp_ed_register_phonepwd", "pw-phone");
+        click(login, "xp_tv_register_phone_register");
+        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        // With the box ticked, the wrong code 000000 is refused by the server, no account is made
+        // and the phone registration layout stays open.
+        view(login, "xp_cb_register_phone_agree_protocol").performClick();
+        click(login, "xp_tv_register_phone_register");
+        Host.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), "wrong code refused");
+        assertNull(server.account("13800000003"));
+        assertTrue(shown(login, "xp_layout_login_register_phone"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithACodeAndLoginUsesTheNewOne() throws Exception {
         SdkServerStandIn server = Host.server();
         Host.registerPhoneOnServer("13900000002", "old-pw");
